The after-ride screenshot capture is fragile. It borrows the view's own drawing cache, which the platform has deprecated. If anything fails part way, such as a view that has not been laid out yet or a cache that could not be built, the view is left with its cache and a background colour switched on.

A failed PNG encoding is not noticed, so a broken or empty image can still be attached. A device without a DCIM folder always falls back to text. Very large views have no size bound.

The capture should leave the view alone, reject unusable results, and produce a bounded image at the same file location.

Today `takeScreenshot` works by turning on the view's drawing cache and setting the cache background colour to `R.color.updateDialogBackground`. It copies `view.getDrawingCache()` with `Bitmap.createBitmap`, then resets the colour to 0 and disables the cache. All of that sits in one try block. If any step between enabling the cache and the two reset calls throws, the catch logs the failure and returns null, but the two resets never run. The most obvious such step is `Bitmap.createBitmap` getting a null cache. The view on screen then keeps its drawing cache enabled and its cache background colour set, for the rest of its life.

The drawing cache can come back null for ordinary reasons: the view has no size yet, or the cache would be too large to build. So this is not a remote corner. Take a view that reports 0x0 because the share button is pressed before layout. The cache is null, `createBitmap(null)` throws, and the share goes out as text only, with the view's state silently changed. The drawing cache API itself is deprecated on newer platform levels, which is one more reason to stop depending on it.

The writing half has its own gaps. `bitmap.compress` returns a boolean that is ignored. If encoding fails, the method still returns the path, and `createShareIntent` attaches whatever the file holds and switches the type to image/png. The DCIM directory is assumed to exist. If it does not, `FileOutputStream` throws and every share on that device is text only. Finally, the copied bitmap is never released, so a full-screen ARGB bitmap waits for the collector after each share.

My plan is to render the view myself rather than patch the cache handling with a finally block. A finally that resets the cache would fix the leaked state, but the capture would still rest on a deprecated mechanism and still fail whenever the cache refuses to build.

Drawing the view onto a `Canvas` backed by a bitmap of my own touches none of the view's state, so there is nothing to restore. It also lets me choose the bitmap size. I will fill the canvas with the same `updateDialogBackground` colour first, which matches what the cache background colour did. I will then translate by the negative scroll offsets before calling `view.draw`, the way the cache build did, so the capture shows the visible part of the view as before.

Since I now allocate the bitmap, I want a bound on it. I will add a limit of 2048 pixels for the longest side. The scale is the smaller of 1 and 2048 divided by the longest side, and both dimensions are rounded and kept at least 1.

For a 600x800 view the scale is 1, and the image is 600x800 exactly as it would be today. For a 1080x2400 view the scale is about 0.853, which gives a 922x2048 image. Today that view either produces a 1080x2400 copy or, if the cache cannot be built, nothing at all.

A view whose width or height is zero or less will throw an `IllegalStateException` with its size in the message. That keeps the existing contract: the catch logs it through `Logger2.error` with the same tag and message, and the method returns null, so the share stays text-only. The 0x0 case from above now gives the same outcome for the user, but the view is left untouched and the log says why.

If `view.draw` throws after the bitmap has been allocated, I recycle that bitmap before rethrowing so it does not leak.

The file handling moves into two small private helpers.

The first builds the file as `new File(directory, SCREENSHOT_FILE_NAME)` in the public DCIM directory, with the name kept at "smartdriver_share.png". The absolute path is the same string as the old StringBuilder produced, which matters because the FileProvider configuration probably maps exactly that location. I am deliberately not moving the file into the app's cache directory, even though that might look tidier. That would require a matching change to the provider paths, which this class does not own. This helper also creates the directory when it is missing and throws if it cannot.

The second helper writes the PNG. It checks the result of `compress` and throws an `IOException` when encoding reports failure. The stream is still closed in a finally, as before, and because the failure throws, a half-written file is never handed to the chooser.

`takeScreenshot` keeps its signature, its null-on-failure contract and its public visibility. Its body becomes render, resolve the file, write, return the path. A finally block recycles the bitmap once the method is done with it, whether the write succeeded or not. That is safe because the pixels are either already in the file or no longer needed.

`createShareIntent` does not change. It still calls `takeScreenshot` only for a non-null view and attaches the image only when a path comes back. The after-ride dialog, which passes its share layout, gets a screenshot in the same place. Every other caller passes a null view and is unaffected. The text-building methods are untouched.

There are a few edge cases I am aware of. A `SurfaceView` or similar content drawn outside the normal view hierarchy will not appear in a software canvas, but it did not appear in the drawing cache either. The method must run on the main thread because it calls `view.draw`, which is probably already the case for the dialog's click handler. The fixed file name still means each share overwrites the last one, which I keep on purpose.

A new import for `android.graphics.Canvas` is needed for the rendering and one for `java.io.IOException` for the write helper. The header comment of the class gets a sentence explaining the capture and what counts as a failed screenshot.

A test should pin down four things. First, a laid-out view of, say, 600x800 yields a path ending in "smartdriver_share.png" with a decodable 600x800 PNG, and afterwards the view's drawing cache is still disabled. Second, a view larger than 2048 on its long side yields an image whose long side is exactly 2048 with the aspect preserved. Third, a view measured at 0x0 returns null without changing the view. Fourth, a failing encode, simulated through a bitmap that cannot be compressed, returns null rather than a path.

@@ -4,12 +4,16 @@
  * createShareIntent gets the text from buildShareTextWithDefaults, which fills in the referral
  * promo code and calls buildShareText. It then tries takeScreenshot and switches to an image share
  * only if a file path comes back. A failed screenshot is logged and leaves a text-only share.
+ * The screenshot is drawn from the view onto a bitmap of its own, so capturing never changes the
+ * view's drawing state; a view without a size, a PNG encoding that fails or a DCIM folder that
+ * cannot be created all count as failed screenshots.
  */
 package app.ray.smartdriver.general;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
@@ -32,6 +37,13 @@
 
 public final class ShareHelper {
     public static final ShareHelper instance = new ShareHelper();
+
+    // Name of the screenshot file inside the public DCIM folder; each share overwrites it.
+    private static final String SCREENSHOT_FILE_NAME = "smartdriver_share.png";
+
+    // Longest side, in pixels, of the attached screenshot. Larger views are scaled down so the
+    // bitmap stays small enough to allocate and to send.
+    private static final int MAX_SCREENSHOT_SIDE = 2048;
 
     public final Intent createShareIntent(Context c, View view, Economy economy, boolean isTotal, boolean isLogged) {
         String screenshotPath;
@@ -120,36 +132,81 @@
     }
 
     public final String takeScreenshot(Context c, View view) {
+        Bitmap bitmap = null;
         try {
-            StringBuilder pathBuilder = new StringBuilder();
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The file name is fixed inside the public DCIM folder, so each call overwrites the
-            // previous screenshot.
-            StringBuilder sb = pathBuilder.append(externalStoragePublicDirectory.getAbsolutePath()).append('/').append("smartdriver_share.png");
-            String shareScreenshotPath = sb.toString();
-            view.setDrawingCacheEnabled(true);
-            int bgNormalBackground = CommonUtils.INSTANCE.getColorCompat(c, R.color.updateDialogBackground);
-            view.setDrawingCacheBackgroundColor(bgNormalBackground);
-            // The cache bitmap is copied before the cache is disabled below; a null drawing cache
-            // makes this call throw, and the method then returns null.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            view.setDrawingCacheBackgroundColor(0);
-            view.setDrawingCacheEnabled(false);
-            // If compress or flush throws, the stream is still closed. The catch then returns
-            // null.
-            FileOutputStream ostream = new FileOutputStream(shareScreenshotPath);
-            try {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                ostream.flush();
-            } finally {
-                ostream.close();
-            }
+            // The view is drawn onto a bitmap of its own, so its drawing state is never touched
+            // and a failure cannot leave it with a cache or a background color switched on.
+            bitmap = renderView(c, view);
+            File shareScreenshotFile = screenshotFile();
+            // If encoding, flush or close fails, writePng throws and the catch returns null, so a
+            // broken file is never attached.
+            writePng(bitmap, shareScreenshotFile);
+            String shareScreenshotPath = shareScreenshotFile.getAbsolutePath();
             return shareScreenshotPath;
         } catch (Throwable x) {
             Logger2.error("Share", "takeScreenshot failed", x);
             return null;
+        } finally {
+            // The pixels are already in the file or the share is text-only, so the bitmap memory
+            // is released right away in both cases.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Draws the view at its laid-out size over the dialog background color, scaled down when its
+    // longest side exceeds MAX_SCREENSHOT_SIDE. A view that has not been laid out has no size to
+    // draw, so it throws and the share stays text-only.
+    private Bitmap renderView(Context c, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View has no size to draw: " + width + "x" + height);
+        }
+        float scale = Math.min(1f, (float) MAX_SCREENSHOT_SIDE / Math.max(width, height));
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            int bgNormalBackground = CommonUtils.INSTANCE.getColorCompat(c, R.color.updateDialogBackground);
+            canvas.drawColor(bgNormalBackground);
+            canvas.scale(scale, scale);
+            // The scroll offset is undone so the visible part of the view is captured, as on
+            // screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } catch (RuntimeException x) {
+            bitmap.recycle();
+            throw x;
+        }
+        return bitmap;
+    }
+
+    // The file name is fixed inside the public DCIM folder, so each call overwrites the previous
+    // screenshot. The folder is created when it is missing.
+    private File screenshotFile() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + directory.getAbsolutePath());
+        }
+        return new File(directory, SCREENSHOT_FILE_NAME);
+    }
+
+    // Encodes the bitmap as PNG into the file. PNG is lossless, so the quality value 100 does not
+    // change the output. compress reports a failed encoding by returning false, which throws here;
+    // the stream is closed either way.
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+            ostream.flush();
+        } finally {
+            ostream.close();
         }
     }
 }
